The product block of a review screen gives its count only as a raw number. Popular products can reach five, six or seven digits, which crowds a small block, and every screen has to work out its own shortening. The block should also offer the count as short display text for a given locale: in full below a thousand, then in thousands with "K" and millions with "M", with one decimal below ten units, never rounded up. A missing or negative count gives no text, while zero is still shown. The exact count must stay available as it is today.

The model carries the count as a nullable Integer, and getCount hands back exactly what the constructor stored. That is right for logic, but it is all a screen gets. The field comment already takes care to keep "no count" apart from a count of 0, yet nothing says how either should look once it becomes text. A block holding 1234567 offers seven digits and no shorter form.

Two screens read this value today, and they do not even mean the same thing by it: one takes it as a stock count, the other as a review count. Each probably turns the Integer into text by itself. If one of them starts shortening large values, the other can easily pick a different threshold or rounding, and the same product would then show two different figures. The model is the one place both already share, so the rule belongs here.

I want an additional reading of the count, not a replacement. Changing getCount to return text, or storing a shortened value in the field, would break callers that expect an Integer and would lose the exact number. So the field, its getter and the constructor assignment stay as they are, and a new getCountLabel derives the text on demand. Screens can move over one at a time.

The label needs a locale because of the decimal mark. A count of 1250 should read "1.2K" in US English but "1,2K" in Ukrainian. I considered building the text once in the constructor and keeping it in a field, but that would freeze whichever locale was current at that moment into the model and would force a locale through a constructor that already takes many arguments. Taking it as a parameter of the getter lets the screen decide and leaves construction alone. A null locale is a programming error, so it is rejected with the same Intrinsics helper the class already imports. The suffixes stay "K" and "M" in every locale; translated units would need string resources, which a plain model should not reach for.

The bands are simple. Below 1000 the number is shown in full. From 1000 up to 999999 it is shown in thousands, and from 1000000 in millions. One decimal helps while there are fewer than ten units, since "1K" for 1900 would hide nearly half of the value. At ten units and above the decimal only adds width, so 12345 becomes "12K". There is no need for a billions band: the largest Integer, 2147483647, comes out as "2147M", which is still only five characters.

Rounding has to go down. A stock or review figure that overstates the truth is worse than one that is slightly low, and rounding down also keeps the bands clean. With half-up rounding 999999 would become "1000K", an ugly value right beside "1M". Rounding down gives "999K" for 999999 and "1M" for 1000000, so the switch happens exactly at the boundary.

To make the truncation dependable I divide with BigDecimal instead of double. Every unit is a power of ten, so the division always terminates and needs no rounding of its own; the only rounding happens in the NumberFormat, whose mode is set to DOWN. A double such as 1.9 has no exact binary form, and I would rather not depend on how a given platform's formatter truncates it. Grouping is switched off because a separator inside "2147M" would only widen a text meant to be short. The format sets a maximum of fraction digits and no minimum, so 2000 reads "2K" and not "2.0K", and 2050 also truncates to "2K".

The edge cases at the low end follow the distinction the field already makes. A null count yields a null label, so a screen can hide the element. A count of 0 yields "0", because it is a real answer and not an absent one. The assignment of count in the constructor does not check its sign, so a negative value can be held here. I do not want to start throwing for it, since construction accepts it now, but a text like "-3" makes no sense in the block, so its label is null as well. getCount still returns the negative number.

Two examples make the difference concrete. With a count of 1250, getCount returns 1250 now and continues to do so; the new label for Locale.US is "1.2K". With a count of 100, which the sample block uses, getCount returns 100 and the label is "100", so ordinary products look the same whichever reading a screen picks.

I keep the enabled flag out of this. It would be tempting to drop the label when the block is disabled, but one screen reads that flag as being in stock, and a review count remains meaningful for a product that is not. Whether to show the text at all remains the screen's decision; the model only says how the number reads.

A test should pin the boundaries: null, -1, 0, 999, 1000, 1999, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE, with "1.9K" for 1999 and "9.9K" for 9999 in Locale.US guarding the downward rounding. One Ukrainian case should cover the decimal comma, and one assertion should confirm that getCount still returns the exact value after the label has been read. The class comment and the count comment should mention the new reading, so that the next person finds it before writing another formatter.

@@ -5,10 +5,16 @@
  * favoriteStatusUiModel, price and companyName; badge, count and caption may be null. The
  * constructor that takes a DefaultConstructorMarker forwards every value to the full constructor
  * and ignores the marker. equals and hashCode are not overridden, so instances compare by
- * identity.
+ * identity. Besides the exact count, getCountLabel offers it as a short text for display: in full
+ * below a thousand, then in thousands or millions, always rounded down. The text is built on each
+ * call for the locale that is passed in and is not stored.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.model.FavoriteStatusUiModel;
@@ -19,6 +25,14 @@
      * result depends only on those two constants.
      */
     public static final int FLAG_MASK = ProductUiModel.PriceUiModel.ZERO | ProductUiModel.PresenceUiModel.ZERO;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    /**
+     * From this many thousands or millions on, the count label drops its decimal.
+     */
+    private static final int WHOLE_UNITS_FROM = 10;
     public final String imageUrl;
     public final String productName;
     public final FavoriteStatusUiModel favoriteStatusUiModel;
@@ -27,7 +41,7 @@
     public final String companyName;
     /**
      * count is an Integer rather than an int, so "no count" (null) is kept apart from a count of
-     * 0.
+     * 0. This is the exact value; getCountLabel gives the shortened text.
      */
     public final Integer count;
     public final boolean enabled;
@@ -73,6 +87,26 @@
         return this.count;
     }
 
+    /**
+     * Returns the count as a short text, for example "999", "1.2K", "12K" or "3M", with the
+     * decimal mark of the given locale. Returns null when there is no count or it is negative; a
+     * count of 0 gives "0".
+     */
+    public final String getCountLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.count == null || this.count.intValue() < 0) {
+            return null;
+        }
+        int value = this.count.intValue();
+        if (value < THOUSAND) {
+            return createCountFormat(locale, 0).format(value);
+        }
+        if (value < MILLION) {
+            return formatInUnits(value, THOUSAND, THOUSAND_SUFFIX, locale);
+        }
+        return formatInUnits(value, MILLION, MILLION_SUFFIX, locale);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -97,4 +131,21 @@
         this.enabled = enabled;
         this.caption = caption;
     }
+
+    /**
+     * unit must be a power of ten, so that the division is exact and only the format rounds.
+     */
+    private static String formatInUnits(int value, int unit, String suffix, Locale locale) {
+        int fractionDigits = value / unit < WHOLE_UNITS_FROM ? 1 : 0;
+        BigDecimal units = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit));
+        return createCountFormat(locale, fractionDigits).format(units) + suffix;
+    }
+
+    private static NumberFormat createCountFormat(Locale locale, int fractionDigits) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
 }
